When a note save has already been reported on the customer note screen, recreating the screen's view reports the same result again. Rotating the device after a failed save, for example, handles the old message a second time although nothing new was saved, and an old customers result is repeated in the same way. Each save result should be handled once, even across rotation or a return to the screen. A result that arrives while the view is being recreated must still be handled, and a new save that fails in the same way must still be reported.

The fragment learns about save results from two LiveData objects on CustomerViewModel, messages and customers. In onViewCreated it gets the view model with ViewModelProvider(this) and observes both with viewLifecycleOwner, through a new CustomerNoteEditSaveObserver with code 0 for messages and code 1 for customers. That is the correct lifecycle owner, because the observers go away with the view. It does nothing, however, about the value that remains in the LiveData afterwards.

LiveData is a state holder. A new observer receives the current value as soon as its owner becomes active, even if an earlier observer has already received it. The view model belongs to the fragment's ViewModelStore, which survives a configuration change and also survives the view being destroyed while the fragment stays on the back stack. So the second run of onViewCreated attaches fresh observers to LiveData that still hold the old result, and that result is treated as if it had just arrived.

Take a failed save that puts the string "Note is too long" into messages. With the present lines the code 0 observer receives it once, which is right. After a rotation, onViewCreated creates another code 0 observer, the retained view model still holds that string, and the observer receives it again without any new save. Each further rotation repeats this. The customers path has the same flaw, so a customers value that is still held when the view is rebuilt reaches a new code 1 observer too.

What the fragment needs is a memory of which results were handled, with the same lifetime as the results themselves. A field in the fragment is too short-lived, because rotation creates a new fragment instance. Saved instance state does not fit either: it also outlives process death, when the view model and its results are gone, and it cannot keep object identity. A small ViewModel from the same ViewModelProvider(this) has exactly the right lifetime, so I add CustomerNoteEditHandledResults, which records the last handled result for each observer code.

The simplest alternative is to write null into messages and customers after handling them. I avoid it because it would make the fragment change state owned by CustomerViewModel, and it depends on both properties being mutable and accepting null. It would also send an additional null to the observers. Turning the two properties into one-shot events would be a larger change to CustomerViewModel, and any other screen that uses it would probably have to follow.

Another tempting shortcut is to ignore whatever value is present when the observers are attached. That would lose real results. If a save finishes while the old view is stopped and the new one is not yet started, LiveData keeps the value until the new observer becomes active, and that delivery is the first time anyone handles it. The check therefore has to ask whether the value was handled, and not merely whether it was there before the view.

The registration goes through one private function, observeSaveResult, which takes the LiveData and the code. It still creates a CustomerNoteEditSaveObserver and forwards results to its onChanged, so the reaction to a message or a customers result stays where it is now. That class takes the fragment and an action number and implements Observer<Any?>, so a value of any type can be forwarded without a cast. The function is generic in T for the same reason: messages and customers need not have the same value type.

Only the first delivery to a new view can be a repeat, since later deliveries come from a new value being set. The check is therefore limited to that first delivery by isFirstDelivery. This matters when a save fails twice and the message is the same string object both times: in one view, the second failure arrives as a later delivery and is forwarded. Comparing against the handled value on every delivery would silently hide that second failure from the user.

The comparison uses identity and not equality. Suppose "Note is too long" is handled, the user tries again, and a second response with an equal but separately created string arrives during a rotation. By identity it is a different result and gets forwarded, while equality would drop it. One narrow case remains: if the second failure reuses the very same object and lands while no view is active, it looks like the old result and is skipped. I accept that, because LiveData does not expose its version number.

Null needs a little care, because the observer accepts Any?. A map lookup alone returns null both for a code that was never handled and for a code whose handled result was null. isHandled therefore checks containsKey before comparing, so a null that arrives first is still forwarded. I also mark the result as handled before calling onChanged. If handling a result sets another value on the same LiveData, that later value is recorded last and is not overwritten by the older one.

With the new lines the rotation example changes as follows. The first view receives "Note is too long", finds nothing recorded for code 0, records the string and forwards it. After rotation, the first delivery to the new view is the same object, isHandled returns true, and nothing is forwarded. One visible consequence is that a message dialog which disappears on rotation, if the observer shows one, no longer comes back through redelivery; how messages are displayed still has to be checked. The helper class has to be internal and not private, because ViewModelProvider instantiates it by reflection from another package.

A test should recreate the fragment after a handled message and confirm that the message is handled once in total, then do the same for customers. It should also set a value while the fragment is stopped, recreate it, and confirm that the value is handled in the new view. A third case should set the same string object twice while one view is active and expect two calls. Finally, handling a message under code 0 must not suppress a customers result under code 1, which the map keyed by code guarantees.

@@ -4,7 +4,8 @@
  * picks the header title and whether the editor allows HTML and empty text. The customer is taken
  * from the shared appointment shape for whichever side is being edited. Save results arrive
  * through CustomerViewModel's messages and customers LiveData, each observed by a
- * CustomerNoteEditSaveObserver with its own code.
+ * CustomerNoteEditSaveObserver with its own code. Each result is handled once: a result that was
+ * already handled is not handled again when the view is recreated.
  */
 package com.elterix.android.calendar.drawer.customer
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.elterix.android.bookerobject.Customer
@@ -22,6 +26,28 @@
 import com.elterix.android.views.BookerNoteEditView
 import com.elterix.bookerandroid.R
 import com.newrelic.agent.android.instrumentation.Instrumented
+
+/**
+ * Remembers the last save result handled for each observer code. It lives in the same store as the
+ * fragment's CustomerViewModel, so it is kept and dropped together with the results it describes.
+ *
+ * Not private, because ViewModelProvider has to be able to create it.
+ */
+internal class CustomerNoteEditHandledResults : ViewModel() {
+
+    private val handled = HashMap<Int, Any?>()
+
+    fun markHandled(code: Int, result: Any?) {
+        handled[code] = result
+    }
+
+    /**
+     * Compares by identity, so an equal result from another save does not count as handled.
+     */
+    fun isHandled(code: Int, result: Any?): Boolean {
+        return handled.containsKey(code) && handled[code] === result
+    }
+}
 
 @Instrumented
 class CustomerNoteEditFragment: CalendarBaseFragment() {
@@ -44,6 +70,7 @@
 
     private val arguments: CustomerNoteEditFragmentArgs by navArgs()
     lateinit var viewModel: CustomerViewModel
+    private lateinit var handledResults: CustomerNoteEditHandledResults
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +84,27 @@
     ): View? {
         noteEditView = BookerNoteEditView(activity)
         return noteEditView
+    }
+
+    /**
+     * Forwards the save results of [source] to a CustomerNoteEditSaveObserver with the given [code].
+     *
+     * LiveData delivers its current value to every new observer, so a recreated view first gets the
+     * last result again. That delivery is dropped if the result was already handled. Later
+     * deliveries always come from a new save and are forwarded even if they carry the same object.
+     */
+    private fun <T> observeSaveResult(source: LiveData<T>, code: Int) {
+        val saveObserver = CustomerNoteEditSaveObserver(this, code)
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner, Observer<T> { result ->
+            val isRepeat = isFirstDelivery && handledResults.isHandled(code, result)
+            isFirstDelivery = false
+            if (!isRepeat) {
+                // Marked first, so that a value set while handling this one is recorded last.
+                handledResults.markHandled(code, result)
+                saveObserver.onChanged(result)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,11 +157,8 @@
 
         // init viewModel listener
         viewModel = ViewModelProvider(this).get(CustomerViewModel::class.java)
-        viewModel.messages.observe(
-            viewLifecycleOwner, CustomerNoteEditSaveObserver(this, 0)
-        )
-        viewModel.customers.observe(
-            viewLifecycleOwner, CustomerNoteEditSaveObserver(this, 1)
-        )
+        handledResults = ViewModelProvider(this).get(CustomerNoteEditHandledResults::class.java)
+        observeSaveResult(viewModel.messages, 0)
+        observeSaveResult(viewModel.customers, 1)
     }
 }
